Ride offers built from a JSONObject always come out with no route and no bookings. The JSON parsing reads only the six core fields, even though the same payload uses "BookingList" and "Route" keys that Gson and the Parcel path already honour. Ride options parsed from JSON therefore show an empty booking list and a null route, even when the server sent both. Code that builds a ride by hand has no way to supply either value.

The JSON path should pick up both values when they are present and leave them null when they are absent. Callers should be able to set them, and to tell "no booking list" apart from "an empty one".

Today the class has four ways to come into existence: the six-argument constructor, the JSONObject constructor, Gson reflection driven by the @SerializedName keys, and the Parcel constructor behind CREATOR. The header comment says it plainly: only Gson and the Parcel can fill bookingList and route, and the other two constructors leave both null. There are no setters for either field, so once an object exists through the explicit or JSON route, its booking list and route are stuck at null for good.

That matters most for the JSONObject path, because ride options are parsed that way: a ride option builds its ride with new XarRideInfo(rideOption.getJSONObject("RideInfo")). Whatever the server puts under "BookingList" and "Route" in that object is silently dropped. getBookingList then hands back a fresh empty ArrayList, which looks like "nobody has booked", and getRoute returns null. Neither is true. The data was there and this class threw it away.

Take a concrete input: an object with RideOfferId 7, BeginTime 1500, AvailableSeats 2, valid Source, Destination and DriverInfo objects, "Route" set to the string "abc", and a "BookingList" object. Under the present lines the six core fields are filled, route is null, and getBookingList returns an empty list. Under the new lines route is "abc" and bookingList holds whatever that object describes, exactly as if Gson had parsed the whole ride.

For the route, the value is a raw string that this class never interprets, so reading it is trivial. I treat a missing key and an explicit JSON null the same way, and both give a null route. JSONObject.isNull covers both cases. After that check, optString with a null fallback returns the value. I deliberately do not use optString with its default fallback, because that would turn an absent route into an empty string and blur the null that getRoute returns today.

The booking list is harder, because XarBookingList is a type from elsewhere. I do not want to assume it has a JSONObject constructor. What I do know is that this class already relies on Gson to map "BookingList" onto XarBookingList, so that type is probably laid out for Gson. The honest way to parse it identically is to hand the nested object's text to a Gson instance and ask for an XarBookingList. That keeps the JSON path and the Gson path in agreement about what a booking list looks like, and it uses only the Gson library the file already depends on. I add the imports for Gson and JsonParseException.

I considered writing a manual walk over the bookings array here instead. That would mean guessing at field names inside XarBookingList and XarBooking that this class has no business knowing, and it would drift the moment those types change. Delegating to Gson avoids both problems.

The next choice is where the optional reads go relative to the existing try block. The current constructor fills fields in order and stops at the first missing required key. If Source is absent, the id, begin time and seats are set and everything after stays null. I keep that behaviour for the six core fields untouched. I do not want a missing route or booking list to count as a failure, and I do not want a failure in the core fields to also discard a route that was present. So the two optional reads run after the try/catch, independently of it.

Neither helper throws JSONException, because optJSONObject, isNull and optString never do. A booking list that Gson cannot map raises a JsonParseException (JsonSyntaxException is a subclass). I catch that, print it in the same style the constructor already uses for JSONException, and leave bookingList null, so a malformed list degrades the same way a malformed core field does. A "BookingList" that is present but not an object, such as an array or a string, makes optJSONObject return null, and the list simply stays unset.

Second example: the same input without Source but with "Route":"abc". Today the id, time and seats are set, source, destination and driver are null, and route is null. Afterwards the first six of those facts are unchanged, the stack trace is still printed, and route is "abc". That, together with the booking list now being read, is the observable difference for partially broken payloads.

On the construction side, I add an eight-argument constructor that chains to the existing six-argument one and then assigns bookingList and route. The six-argument signature stays exactly as it is, so any caller using it keeps compiling and still gets nulls for both. I also add setBookingList and setRoute, matching the plain setter style used for every other field.

Because getBookingList deliberately never returns null, a caller currently cannot tell "the server sent no booking list" from "the server sent an empty one". Now that the JSON path can populate the field, that distinction becomes meaningful, so I add hasBookingList and, for symmetry, hasRoute. Both are simple null checks. getBookingList itself keeps its contract, and I extend its comment to point at hasBookingList. The class header comment also has to change, since it is now false: the six-argument constructor is the only one that leaves both fields null, while the JSON constructor fills them when present.

The Parcel format does not change. writeToParcel already writes bookingList with writeParcelable and route with writeString in a fixed order, and the Parcel constructor reads the same sequence, so an object carrying a JSON-parsed booking list round-trips exactly like a Gson-parsed one. Gson deserialisation of the whole ride is untouched as well, since it never goes through these constructors.

Tests should pin the following down. A JSON ride with both keys yields a non-null route equal to the input string, and hasBookingList is true. A JSON ride without either key gives route null, hasRoute and hasBookingList false, and getBookingList still an empty list. An explicit JSON null for Route gives null, not the text "null". A BookingList that is an array, or an object Gson rejects, leaves the list unset without throwing. A missing Source still stops the core fields at that step while a present Route is still read. Finally, a parcel round trip of an object built with the eight-argument constructor preserves both values.

@@ -1,14 +1,18 @@
 /*
  * Describes one ride offer: offer id, begin time, free seats, source and destination, driver,
  * booking list and a route string. It is built from explicit values, from a JSONObject, through
- * Gson's @SerializedName keys, or from a Parcel via CREATOR. Only Gson and the Parcel can fill the
- * booking list and route; the other two constructors leave both null.
+ * Gson's @SerializedName keys, or from a Parcel via CREATOR. The six-argument constructor leaves
+ * the booking list and route null; the eight-argument constructor takes both, the JSONObject
+ * constructor fills them when the "BookingList" and "Route" keys are present, and both can be set
+ * afterwards.
  */
 package com.meldanex.lago.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -47,9 +51,21 @@
     }
 
     /**
-     * Fields are filled in order, and a missing key stops at that step. For example, if Source is
-     * absent, the id, begin time and seats are set, while source, destination and driver stay
-     * null.
+     * Same as the six-argument constructor, but also takes the booking list and the raw route
+     * string. Either may be null.
+     */
+    public XarRideInfo(int rideOfferId, int beginTime, int availableSeats, XarMapPoint source, XarMapPoint destination, XarUser driverInfo, XarBookingList bookingList, String route) {
+        this(rideOfferId, beginTime, availableSeats, source, destination, driverInfo);
+        this.bookingList = bookingList;
+        this.route = route;
+    }
+
+    /**
+     * The six core fields are filled in order, and a missing key stops at that step. For example,
+     * if Source is absent, the id, begin time and seats are set, while source, destination and
+     * driver stay null.
+     * The optional "BookingList" and "Route" keys are read afterwards, independently of the core
+     * fields: each is set when present and left null when absent, null or unreadable.
      */
     public XarRideInfo(JSONObject rideInfo) {
         try {
@@ -64,6 +80,37 @@
             // error.
             e.printStackTrace();
         }
+        bookingList = readBookingList(rideInfo);
+        route = readRoute(rideInfo);
+    }
+
+    /**
+     * Parses "BookingList" with Gson, the same way a whole ride parsed by Gson gets it, so both
+     * paths agree on its layout. Returns null if the key is missing, is not an object, or cannot
+     * be mapped.
+     */
+    private static XarBookingList readBookingList(JSONObject rideInfo) {
+        JSONObject bookings = rideInfo.optJSONObject("BookingList");
+        if (bookings == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bookings.toString(), XarBookingList.class);
+        } catch (JsonParseException e) {
+            // Treated like a missing booking list; only printed, as with JSONException above.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw "Route" value, or null if the key is missing or holds JSON null.
+     */
+    private static String readRoute(JSONObject rideInfo) {
+        if (rideInfo.isNull("Route")) {
+            return null;
+        }
+        return rideInfo.optString("Route", null);
     }
 
     public int getRideOfferId() {
@@ -117,13 +164,36 @@
     /**
      * Never returns null. With no booking list it returns a fresh empty ArrayList, and changes to
      * that list are not kept. Otherwise it returns whatever XarBookingList.getBookings gives.
+     * Use hasBookingList to tell a missing booking list from an empty one.
      */
     public ArrayList<XarBooking> getBookingList() {
         return bookingList != null ? bookingList.getBookings() : new ArrayList<XarBooking>();
     }
 
+    public void setBookingList(XarBookingList bookingList) {
+        this.bookingList = bookingList;
+    }
+
+    /**
+     * True if a booking list is set, even if it holds no bookings.
+     */
+    public boolean hasBookingList() {
+        return bookingList != null;
+    }
+
     public String getRoute() {
         return route;
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
+    }
+
+    /**
+     * True if a route string is set.
+     */
+    public boolean hasRoute() {
+        return route != null;
     }
 
     @Override
